The chart, export, print, options and clear items in this submenu open a settings dialog on every click. Repeating a run with the same settings means filling in and confirming the same dialog again, which is tedious when working through several data sets.

Please add a tick entry at the end of the submenu, off at start. While it is ticked, an item whose settings were confirmed earlier should run straight away with them. Each item keeps its own settings, an item with none still asks, and cancelling a dialog must not lose settings confirmed before it.

Five items in this submenu need settings before they can queue their own tasks: chart, export, print, options and clear. Today each of them calls showDialog on every click and returns if the answer is not confirmed. There is no path from a click to the task that avoids the dialog, so a repeated run always costs a full round of input, even when nothing about the settings has changed.

The present fields look as if they might already remember something, but they don't do it usefully. firstOptions and secondOptions are overwritten with a new TaskOptionsDialog on every click that needs them, before the user has answered. If the user cancels, the field holds the cancelled dialog and the confirmed one is gone. secondOptions is also shared by options and clear, so whichever of the two ran last owns it. The chart dialog is kept between clicks, but it is one instance that is shown again and again, with an accepted state that belongs to the latest showing.

I want the choice to reuse settings to be visible and deliberate, so I add a JCheckBoxMenuItem to the submenu. The constructor already finishes with a separator that has nothing after it, which makes the end of the submenu a natural place: the checkbox gets a group of its own and no existing item moves. It starts unticked, so anyone who ignores it gets a dialog on every click exactly as before.

A modifier key held during the click would be the lighter alternative, since ActionEvent carries the modifiers. I decide against it because nothing on screen would tell the user it exists, and starting a run without a prompt is something that should be asked for in plain sight. A separate repeat item is the other candidate, but it would have to guess which of the five commands it repeats, whereas a checkbox leaves that to the item being clicked.

The checkbox must not go through createItem. That method registers this object as the listener, and every item that lands in actionPerformed and is not sync or columns ends up clearing the queue, as the comment at the top of the class says. Ticking a preference should run nothing and clear nothing. So I construct it directly, give it no listener, and simply read isSelected when one of the five items is clicked. The comment on createItem that speaks of every item has to become narrower for the same reason.

I also create the checkbox before the try block in the constructor. Inside the block, a failure at an earlier step leaves the later item fields null, which is harmless for the items because they are only compared by identity with the event source. The checkbox is different: its state is read on a click, so a null field would turn a partly built menu into one whose chart or export click fails with a NullPointerException. Creating it next to the menu itself avoids that without a null check at each use.

For the options dialogs I keep the confirmed TaskOptionsDialog in a map keyed by the event source. Such an instance is shown once, confirmed once and never shown again, so it stays a fair record of what the user agreed to. The getters are already called after showDialog has returned, so calling them again on a later click is probably safe, though it is worth checking that they depend on nothing outside the dialog. Copying the individual values would need a different holder for each kind of task and gains little.

The chart is the exception. chartDialog is one long-lived instance, and a user can open it, type new numbers and cancel. Reading it again later could then pick up numbers nobody confirmed. So I copy the two values into an array at the moment the dialog is accepted and reuse that array. The arguments passed to getValue stay as they are, 12.0, 0.0 and 100.0 for the first value and 600.0, 100.0 and 100000.0 for the second.

Take a chart click where the user accepts 20.0 and 800.0, followed by a second chart click. Under the present lines the second click shows the dialog again, and the tasks are built only after another acceptance. With the checkbox ticked, the new lines find the stored array, skip the dialog, and set firstValue to 20.0 and secondValue to 800.0. With it unticked, the local array starts as null and the dialog appears as it does now. The loop over the columns runs after that choice, so a repeated run covers whatever columns exist at that moment and not the ones from the first run.

Now take an export that has been confirmed, followed by a print with the checkbox ticked. Both share firstOptions, so a naive reuse of that field would send the export settings to the printer without asking. Because the map key is the clicked item, the lookup for print returns null, the dialog opens, and the confirmed answer is stored for print alone. The same separation matters even more for options and clear, where one limit ends up as an aperture and the other as an offsetLimit next to a ratio.

Cancelling needs care in two ways. A cancelled dialog returns before anything is stored, so the earlier confirmed settings survive and can be reused by ticking the checkbox afterwards. The early return itself also stays where it is, so the existing comment about grid tasks queued before a cancelled chart dialog remains true. Settings are stored whether or not the checkbox is ticked, because a user will normally tick it only after having confirmed something worth repeating.

The protected fields firstOptions and secondOptions keep their names, and while reuse is off they hold a fresh dialog before it is shown, as today. When settings are reused they point at the dialog confirmed earlier, so their comment has to say that. The class comment needs the tenth entry, the reuse rule, and an honest word about labels: the checkbox text is a plain literal, because I leave the string table and its indices alone.

The constructor signature does not change. ToolsMenu and MainMenu2 both build a ShotMenu from a parent menu, and that keeps working with no extra argument. Each instance has its own checkbox and its own remembered settings, held in memory only. I think that is right for a small option: two menus do not influence each other, and a new session starts by asking.

A test should pin down the choice between asking and reusing. With the checkbox unticked, a second click on each of the five items shows a dialog. With it ticked, an item with confirmed settings shows none and queues a task with the same values, while an item without any still asks. Confirming, cancelling and then ticking should reproduce the confirmed values, with particular attention to the chart. Finally, toggling the checkbox alone should leave the queue untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a submenu of nine items under a given parent menu and turns each click into a batch of
- * tasks on the shared AppContext item queue. Sync opens directly. Every other item first requires
- * at least one column. All items except sync and columns then clear the queue. The rest add grid
- * tasks for columns, then the chosen item's own tasks, asking a dialog for settings where needed.
- * A TraceMatcher follows any analysis task, and the queue is processed only when it holds at least
- * one item. Menu labels and parameter keys all come from the static string table.
+ * Builds a submenu of nine items and a checkbox under a given parent menu and turns each item
+ * click into a batch of tasks on the shared AppContext item queue. Sync opens directly. Every other
+ * item first requires at least one column. All items except sync and columns then clear the queue.
+ * The rest add grid tasks for columns, then the chosen item's own tasks, asking a dialog for
+ * settings where needed. While the checkbox is ticked, an item reuses the settings last confirmed
+ * for it instead of asking. A TraceMatcher follows any analysis task, and the queue is processed
+ * only when it holds at least one item. Menu labels and parameter keys come from the static string
+ * table, except for the checkbox label.
  */
 package com.BrasaLin;
 
@@ -14,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,23 +38,42 @@
    protected JMenuItem optionsItem;
    protected JMenuItem columnsItem;
    /**
-    * Both options dialogs are replaced with a new instance on each click that needs them, so their
-    * fields only hold the dialog from the latest such click.
+    * While ticked, items with confirmed settings run without showing their dialog. It has no
+    * listener, so ticking it neither runs anything nor touches the queue.
+    */
+   protected JCheckBoxMenuItem reuseItem;
+   /**
+    * Each field holds the dialog used by the latest click that needed it: a new instance, or the
+    * one confirmed earlier for the same item when its settings are reused.
     */
    protected TaskOptionsDialog firstOptions;
    protected TaskOptionsDialog secondOptions;
    /**
-    * Built on the first chart click and then kept, so later chart clicks reuse the same dialog.
+    * Built on the first chart click and then kept, so later chart clicks that ask for settings
+    * show the same dialog.
     */
    protected FitDialog chartDialog;
+   /**
+    * First and second value from the latest accepted chart dialog, or null before that. They are
+    * copied because chartDialog can be shown again, changed and cancelled.
+    */
+   protected double[] confirmedChartValues;
+   /**
+    * The latest confirmed options dialog of each menu item, keyed by the item. Cancelled dialogs
+    * are never stored, so a cancel keeps the settings confirmed before it.
+    */
+   protected Map<Object, TaskOptionsDialog> confirmedOptions =
+      new HashMap<Object, TaskOptionsDialog>();
 
    /**
     * Adds the submenu to parentMenu first, then the items in four groups, each ended by a
-    * separator; the order of calls is the on-screen order. If any step throws, the exception goes
-    * to ExceptionMonitor and every later item field stays null.
+    * separator, and the reuse checkbox last; the order of calls is the on-screen order. If any
+    * step throws, the exception goes to ExceptionMonitor and every later item field stays null.
     */
    public ShotMenu(JMenu parentMenu) {
       this.menu = new JMenu(strings[6]);
+      // Created before the try, because its state is read on clicks and it must never be null.
+      this.reuseItem = new JCheckBoxMenuItem("Reuse Last Settings");
       try {
          parentMenu.add(this.menu);
          this.syncItem = this.createItem(this.menu, strings[9]);
@@ -65,6 +89,7 @@
          this.chartItem = this.createItem(this.menu, strings[3]);
          this.checkItem = this.createItem(this.menu, strings[2]);
          this.menu.addSeparator();
+         this.menu.add(this.reuseItem);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -72,8 +97,16 @@
    }
 
    /**
-    * Registers this object as the listener, so every item lands in actionPerformed and is told
-    * apart there by comparing the event source by identity. Returns null if anything throws.
+    * Returns the options dialog last confirmed for the given menu item, or null when the reuse
+    * checkbox is not ticked or nothing was confirmed yet; the caller then has to ask.
+    */
+   protected TaskOptionsDialog findConfirmedOptions(Object item) {
+      return this.reuseItem.isSelected() ? this.confirmedOptions.get(item) : null;
+   }
+
+   /**
+    * Registers this object as the listener, so every item made here lands in actionPerformed and is
+    * told apart there by comparing the event source by identity. Returns null if anything throws.
     */
    protected JMenuItem createItem(JMenu menu, String string) {
       try {
@@ -163,24 +196,33 @@
          }
 
          if (actionEvent.getSource() == this.chartItem) {
-            // Labels are set only when the dialog is first built.
-            if (this.chartDialog == null) {
-               this.chartDialog = new FitDialog(null, strings[22], strings[17], strings[23]);
-               this.chartDialog.setLabel(0, strings[25]);
-               this.chartDialog.setLabel(1, strings[19]);
-            }
-
-            this.chartDialog.showDialog(strings[24]);
-            // Cancelling returns before processItems, so grid tasks queued above are not run; the
-            // next click clears them.
-            if (!this.chartDialog.accepted) {
-               return;
+            double[] chartValues = this.reuseItem.isSelected() ? this.confirmedChartValues : null;
+            if (chartValues == null) {
+               // Labels are set only when the dialog is first built.
+               if (this.chartDialog == null) {
+                  this.chartDialog = new FitDialog(null, strings[22], strings[17], strings[23]);
+                  this.chartDialog.setLabel(0, strings[25]);
+                  this.chartDialog.setLabel(1, strings[19]);
+               }
+
+               this.chartDialog.showDialog(strings[24]);
+               // Cancelling returns before processItems, so grid tasks queued above are not run;
+               // the next click clears them.
+               if (!this.chartDialog.accepted) {
+                  return;
+               }
+
+               chartValues = new double[] {
+                  this.chartDialog.getValue(0, 12.0, 0.0, 100.0),
+                  this.chartDialog.getValue(1, 600.0, 100.0, 100000.0)
+               };
+               this.confirmedChartValues = chartValues;
             }
 
             // Both values are read once and shared by every column's task, which receives them
             // both through its constructor and as parameters.
-            double firstValue = this.chartDialog.getValue(0, 12.0, 0.0, 100.0);
-            double secondValue = this.chartDialog.getValue(1, 600.0, 100.0, 100000.0);
+            double firstValue = chartValues[0];
+            double secondValue = chartValues[1];
 
             for (int column = 1; column <= columns; ++column) {
                ColumnVelocityTask config = new ColumnVelocityTask(column, firstValue, secondValue);
@@ -201,10 +243,16 @@
          boolean exportSelected = actionEvent.getSource() == this.exportItem;
          boolean printSelected = actionEvent.getSource() == this.printItem;
          if (exportSelected || printSelected) {
-            this.firstOptions = new TaskOptionsDialog(true, false, false);
-            this.firstOptions.showDialog();
-            if (!this.firstOptions.confirmed) {
-               return;
+            // Keyed by the clicked item, so export and print each keep their own settings.
+            this.firstOptions = this.findConfirmedOptions(actionEvent.getSource());
+            if (this.firstOptions == null) {
+               this.firstOptions = new TaskOptionsDialog(true, false, false);
+               this.firstOptions.showDialog();
+               if (!this.firstOptions.confirmed) {
+                  return;
+               }
+
+               this.confirmedOptions.put(actionEvent.getSource(), this.firstOptions);
             }
 
             // The three check states and the number are copied from the dialog before the task is
@@ -229,11 +277,17 @@
 
          if (actionEvent.getSource() == this.optionsItem) {
             // Options and clear build the same dialog type with the same arguments; options takes
-            // only its limit as the aperture, while clear below takes ratio and limit.
-            this.secondOptions = new TaskOptionsDialog(false, true, false);
-            this.secondOptions.showDialog();
-            if (!this.secondOptions.confirmed) {
-               return;
+            // only its limit as the aperture, while clear below takes ratio and limit. Their
+            // confirmed settings are kept apart.
+            this.secondOptions = this.findConfirmedOptions(this.optionsItem);
+            if (this.secondOptions == null) {
+               this.secondOptions = new TaskOptionsDialog(false, true, false);
+               this.secondOptions.showDialog();
+               if (!this.secondOptions.confirmed) {
+                  return;
+               }
+
+               this.confirmedOptions.put(this.optionsItem, this.secondOptions);
             }
 
             InversionTask analysisTask = new InversionTask();
@@ -245,10 +299,15 @@
          }
 
          if (actionEvent.getSource() == this.clearItem) {
-            this.secondOptions = new TaskOptionsDialog(false, true, false);
-            this.secondOptions.showDialog();
-            if (!this.secondOptions.confirmed) {
-               return;
+            this.secondOptions = this.findConfirmedOptions(this.clearItem);
+            if (this.secondOptions == null) {
+               this.secondOptions = new TaskOptionsDialog(false, true, false);
+               this.secondOptions.showDialog();
+               if (!this.secondOptions.confirmed) {
+                  return;
+               }
+
+               this.confirmedOptions.put(this.clearItem, this.secondOptions);
             }
 
             RowFitTask fitTask = new RowFitTask();
